Passing a car between screens depends on two hand-kept lists of nine strings staying in exactly the same order. If someone adds a field to one list, or puts it at a different position, every later field silently takes its neighbour's value, and nothing fails to warn us. A car must be carried so that each value is tied to its own field whatever the order, and so that a mistake with one field cannot disturb the others. Every getter must return what it returns today, nulls included, and the JSON names must not change.

The class has two ways in. Gson fills the annotated fields from JSON, and the protected constructor rebuilds a car from a Parcel. The JSON side is robust, because each value is matched by name through SerializedName. The Parcel side has no names at all: writeToParcel emits nine strings in a row, and the constructor makes nine readString calls that have to line up with them by position.

The file knows this is fragile. Its header comment tells the next person that a new field must go at the same position in both lists, and the constructor's comment says that a skipped or reordered read would shift every later field. Today the two lists do agree, so no car is damaged at present. The weakness is that only those comments protect the agreement. Every field is a String, so the compiler accepts any order, and readString has no way to notice that it has picked up the wrong value.

A worked example shows how quietly it would go wrong. Take a car with year "2003", customerName null, customerID "42" and programName "Gold". With the present lines it survives the trip intact. Now suppose a colour is added and written just after model, but the matching read is forgotten. The constructor then puts "Silver" into year, "2003" into customerName, null into customerID and "42" into programName, while "Gold" lands in dealershipName. The real dealership name is never read.

That matters because callers treat these fields as identifiers, not only as text to display. The connected-car home screen takes getName as its vehicle id, and the sign-in screen reads getCustomerID and getProgramName. A shifted value there is a plausible but wrong string handed onwards, which is much harder to trace than a crash. The unread leftover would also put whatever follows the car in the same Parcel at the wrong starting position.

I want the Parcel side to work the way the JSON side already does, with each value travelling under a name. The platform has the container for this: a Bundle stores strings by key and can be written to a Parcel as a single unit. writeToParcel fills a Bundle and calls writeBundle, and the constructor calls readBundle and picks each field out with getString. Order stops mattering on both sides.

For the keys I do not want a second set of literals next to the JSON ones, since that only swaps one pair of lists for another. Each field gets one private constant, and that constant serves both as the SerializedName value and as the Bundle key. Annotation arguments may be compile-time constants, so a static final String is accepted there. Gson ignores static fields by default, so the constants do not leak into the JSON.

The values of those constants have to be exactly the present annotation strings: VIN, Name, Make, Model, Year, CustomerName, CustomerID, ProgramName and DealershipName. The server's responses rely on them, and so, probably, does the car list that CarStorage saves. Sharing the constant has one hazard, which is that someone might think a key is an internal detail and rename it. The comment on the constants therefore says outright that the values must not change.

I considered keeping the positional format and checking it, for instance by writing a field count first. That catches a missing read but not two swapped ones, and it leaves the person adding a field with the same chore. Another option is to pass the car as one array of strings, but the array's indexes are positions again. Carrying the car as a JSON string would reuse the annotations, yet it would bring a Gson instance into every unparcelling for what is plain key lookup.

Nulls need care, because they are ordinary here. The add-a-car screen builds its car with the no-argument constructor and sets only VIN, make, model and year, so the other five fields are null. At present writeString(null) comes back as null from readString. With the Bundle, putString accepts a null value and getString returns null for it, so that car arrives just as it does now. An empty string also stays an empty string and does not turn into null.

Running the earlier mistake through the new lines shows the gain. If a colour is put into the Bundle and nobody reads it, year is still "2003", customerID is still "42" and programName is still "Gold"; only the colour is lost. In the opposite case, where a field is read but was never put in, getString gives null for that field alone. A Bundle is also written together with its length, so an unread entry does not move the starting point of whatever comes next in the Parcel.

readBundle should receive a class loader. Strings do not need one, but the overload without it falls back to the framework's loader, which knows none of the app's classes and would become a trap if something other than a string were ever stored. Passing the loader of CarDetailsData costs nothing. I do not test the result for null, because readBundle returns null only when a null Bundle was written, and writeToParcel always writes a real one.

There are two costs to admit. The Parcel grows, because each car now carries its nine key names as well as the values; for short names and a customer's handful of cars that is negligible. The bytes also differ from those of the positional layout, so a Parcel produced by an earlier build cannot be read by this one. Android documents Parcel as a transport and not as storage, so I accept that, though it is worth checking that no code writes marshalled bytes to disk.

The comments have to follow the code. The header's instruction about matching positions becomes false, so it should say instead what a new field requires: a constant, a putString and a getString, in any order. The constructor's comment about shifting goes for the same reason. describeContents still returns 0, but a Bundle is able to carry file descriptors, so its comment should give the reason that now applies, namely that this one holds only strings.

A test should pin the round trip: write a car to a Parcel, rewind it, rebuild the car through CREATOR and compare all nine getters, using nine distinct values so that any mix-up shows. A second case should use a car with only the four settable fields and expect null from the rest. A third should write two cars one after the other and check that the second comes back whole. Finally, parsing a small JSON object with the nine names guards the constants against an accidental rename. The Parcel cases need a device or a simulated Android runtime, since the plain JVM stubs do not implement Parcel.

@@ -1,10 +1,12 @@
 /*
- * Filled either by Gson from JSON or rebuilt from a Parcel. The Parcel constructor reads the nine
- * strings in the exact order writeToParcel writes them, so a new field must go at the same
- * position in both.
+ * Filled either by Gson from JSON or rebuilt from a Parcel. Inside the Parcel the fields travel in
+ * one Bundle, each under its KEY_ constant, which is also its JSON name. A new field needs such a
+ * constant, a putString in writeToParcel and a getString in the Parcel constructor; the order of
+ * those calls does not matter.
  */
 package com.cydevo.alldealership.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,23 +18,38 @@
  */
 public class CarDetailsData implements Parcelable {
 
-    @SerializedName("VIN")
+    /*
+     * The name of each field, used both as its JSON name and as its key in the Parcel's Bundle.
+     * The server's responses and the car lists already saved on devices use these exact names, so
+     * the values must not change.
+     */
+    private static final String KEY_VIN = "VIN";
+    private static final String KEY_NAME = "Name";
+    private static final String KEY_MAKE = "Make";
+    private static final String KEY_MODEL = "Model";
+    private static final String KEY_YEAR = "Year";
+    private static final String KEY_CUSTOMER_NAME = "CustomerName";
+    private static final String KEY_CUSTOMER_ID = "CustomerID";
+    private static final String KEY_PROGRAM_NAME = "ProgramName";
+    private static final String KEY_DEALERSHIP_NAME = "DealershipName";
+
+    @SerializedName(KEY_VIN)
     private String vin;
-    @SerializedName("Name")
+    @SerializedName(KEY_NAME)
     private String name;
-    @SerializedName("Make")
+    @SerializedName(KEY_MAKE)
     private String make;
-    @SerializedName("Model")
+    @SerializedName(KEY_MODEL)
     private String model;
-    @SerializedName("Year")
+    @SerializedName(KEY_YEAR)
     private String year;
-    @SerializedName("CustomerName")
+    @SerializedName(KEY_CUSTOMER_NAME)
     private String customerName;
-    @SerializedName("CustomerID")
+    @SerializedName(KEY_CUSTOMER_ID)
     private String customerID;
-    @SerializedName("ProgramName")
+    @SerializedName(KEY_PROGRAM_NAME)
     private String programName;
-    @SerializedName("DealershipName")
+    @SerializedName(KEY_DEALERSHIP_NAME)
     private String dealershipName;
 
     /**
@@ -43,19 +60,21 @@
     }
 
     /**
-     * Each readString matches the writeString at the same position, and a skipped or reordered
-     * read would shift every later field.
+     * Reads each field by its key, so the order of the reads is free. A key missing from the
+     * Bundle gives null for that one field and leaves the others alone.
      */
     protected CarDetailsData(Parcel in) {
-        vin = in.readString();
-        name = in.readString();
-        make = in.readString();
-        model = in.readString();
-        year = in.readString();
-        customerName = in.readString();
-        customerID = in.readString();
-        programName = in.readString();
-        dealershipName = in.readString();
+        // Strings need no class loader, but the default one would not know the app's classes.
+        Bundle fields = in.readBundle(CarDetailsData.class.getClassLoader());
+        vin = fields.getString(KEY_VIN);
+        name = fields.getString(KEY_NAME);
+        make = fields.getString(KEY_MAKE);
+        model = fields.getString(KEY_MODEL);
+        year = fields.getString(KEY_YEAR);
+        customerName = fields.getString(KEY_CUSTOMER_NAME);
+        customerID = fields.getString(KEY_CUSTOMER_ID);
+        programName = fields.getString(KEY_PROGRAM_NAME);
+        dealershipName = fields.getString(KEY_DEALERSHIP_NAME);
     }
 
     public String getVin() {
@@ -116,21 +135,25 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because no file descriptors are written.
+        // Returns 0 because the Bundle holds only strings and no file descriptors.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(vin);
-        dest.writeString(name);
-        dest.writeString(make);
-        dest.writeString(model);
-        dest.writeString(year);
-        dest.writeString(customerName);
-        dest.writeString(customerID);
-        dest.writeString(programName);
-        dest.writeString(dealershipName);
+        // The Bundle is written with its length, so an entry nobody reads cannot shift what
+        // follows this car in the Parcel. Null values are kept as null.
+        Bundle fields = new Bundle();
+        fields.putString(KEY_VIN, vin);
+        fields.putString(KEY_NAME, name);
+        fields.putString(KEY_MAKE, make);
+        fields.putString(KEY_MODEL, model);
+        fields.putString(KEY_YEAR, year);
+        fields.putString(KEY_CUSTOMER_NAME, customerName);
+        fields.putString(KEY_CUSTOMER_ID, customerID);
+        fields.putString(KEY_PROGRAM_NAME, programName);
+        fields.putString(KEY_DEALERSHIP_NAME, dealershipName);
+        dest.writeBundle(fields);
     }
 
     /**
